The picker always builds three wheels, each a third of the screen wide. A screen that only needs province and city still gets a third column, and the two useful wheels stay narrow. Let callers ask for a two-level picker by calling setThirdVisible(false) before the wheels are built. The two wheels should then share the full width, onThird should never fire, onPicked should report the third level as index 0 and an empty text, and bindThirdItems should stay safe to call. Without that call, the picker must look and behave exactly as it does now.

The view-building code in this picker has the number three baked into it. It creates firstView, secondView and thirdView one after another, and each gets a width of screenWidthPixels / 3. No condition surrounds the third one, so every picker has a third column whether or not the caller has anything to put there.

For a choice that stops at the city, that is awkward. The caller can simply not bind the third level, but the column still exists and still takes its share of the screen. On a 1080-pixel screen each wheel gets 360 pixels, so 360 pixels go to a wheel with no purpose while the two real ones are squeezed. The caller has no setting that changes this.

What I want is one switch, on by default, that says whether the third level takes part. Because the default is on, any caller that never touches the switch goes down the same path as today: divisor 3, three wheels, three listeners, and the saved values of all three levels on submit. The address screen in this program binds its third level from onSecond and relies on that form, so the default matters.

I considered building all three wheels as now and just hiding the third. That would leave the widths wrong, because each is fixed from a third of the screen when the wheel is made, and I would have to resize the other two afterwards. It would also leave a hidden wheel with a live listener that could still save values and call onThird. Not building the third wheel at all is simpler to reason about: what does not exist cannot fire.

The price is that the switch has to be set before makeCenterView runs. The bind methods already depend on when that method runs, since they use the wheel fields it fills, so an ordering rule is not new to this class. I will state it in the setter's comment. Switching the level on after a two-wheel view exists would leave thirdView null and make the next bindThirdItems fail, and that is precisely the misuse the comment has to warn about.

The width becomes screenWidthPixels divided by 3 or by 2, worked out once and handed to every wheel. With three levels, 1080 still gives 360 each, and 1081 still gives 360 with a single pixel left over. With two levels, 1080 gives 540 each, and 1081 gives 540 with one pixel left over. The existing comment explains the integer division with the three-wheel numbers only, so it needs the two-wheel case beside them.

The three construction blocks are the same apart from the field they fill: same width, same text size, same normal and focus colours, same line settings, same offset. Putting a condition around the third copy would work, but the width rule would then be written out three times, and a later styling change could easily miss the copy that is only used sometimes. I would rather have one private method that makes a styled wheel of a given width and call it two or three times. It makes the same setter calls in the same order as each block does now, so the wheels should look identical.

bindThirdItems needs care. Today it ends by calling setItems on thirdView without any check. In two-level form that field is never filled, so a listener that still binds districts from onSecond would hit a null pointer. I make the wheel call depend on the switch and leave the copying into thirdList as it is. The items are kept and simply not shown, so one listener can serve both forms of the picker.

I make that check on the switch and not on thirdView being null. A null check would also swallow the case where a three-level caller binds before the view is built. Today that mistake fails at once; with a null check the wheel would quietly stay empty. Testing the switch keeps the failure where it is a real error and removes it only where the missing wheel is intended.

Next, the listener. The third wheel's listener is attached last, just before the layout is returned. In two-level form I return the layout right before that point. The first and second listeners are attached by then, so onFirst and onSecond keep working, and onThird has no source left. This also avoids nesting the whole anonymous class one level deeper.

On submit, onPicked takes six arguments, and I do not want to change that interface, because every implementing class would have to follow. So the two-level form needs agreed values for the third level. I choose index 0 and an empty text. The comment in onSubmit already says that texts start as "" and that a level whose wheel never fired reports "", so a listener that treats an empty text as no choice needs nothing new. An index of -1 would be more explicit, but a listener that uses the index for a lookup without checking would break on it.

Those values have to be forced on submit and not just left to the fields. The same comment notes that an index may come from setSelectedItem without any wheel firing. Suppose a caller preselects something that saves third index 4 and then shows the two-level form: passing the field through would report index 4 with an empty text, for a level the user never saw. With the new lines the result is 0 and "", whatever the fields hold. In three-level form the saved 4 still goes out, as it does now.

The descriptive comments need attention too. The opening one promises three wheels, each a third of the screen, which is no longer always true, and the one on bindThirdItems says the view must have been built, which holds only for three levels. Both should describe both forms. What I still have to check is whether a subclass overrides makeCenterView or reads thirdView by some other route; the field is private, so the latter is unlikely.

A test should pin the default first: three children in the layout, each 360 wide on a 1080-pixel screen, with onPicked passing on the saved third index and text. For two levels it should expect two children of 540, a call to bindThirdItems that completes without an exception, and an onPicked that carries 0 and "" even after a third index has been saved. A last case should confirm that binding the third level in three-level form before the view exists still fails, so that the guard does not get widened by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-level linked picker made of three wheels side by side, each a third of the screen
- * wide. makeCenterView builds the wheels, and it must run before any bindXxxItems call, because
+ * Shows a linked picker made of wheels side by side that share the screen width equally: three by
+ * default, or two after setThirdVisible(false). With two wheels the third level is always reported
+ * as index 0 and "". makeCenterView builds the wheels, and it must run before any bindXxxItems
+ * call that fills a wheel, because
  * those calls use the wheel fields. The bind methods copy the given options into the lists this
  * class owns and hand them to the matching wheel. Each wheel's listener saves its selected text
  * and index and passes them on to OnSelectListener. onSubmit then reports the last saved values of
@@ -77,6 +79,10 @@
      * 选中项监听
      */
     protected OnSelectListener onSelectListener;
+    /**
+     * 是否显示第三级，默认显示
+     */
+    private boolean thirdVisible = true;
 
 
     /**
@@ -163,6 +169,19 @@
     }
 
     /**
+     * 设置是否显示第三级，默认显示
+     * <p>
+     * Call this before makeCenterView runs, because the number of wheels and their width are fixed
+     * there. Turning the third level on after a two-wheel view was built leaves thirdView null.
+     * While it is off, onThird is never called and onPicked gets index 0 and "" for that level.
+     *
+     * @param thirdVisible true为三级联动，false为两级联动
+     */
+    public void setThirdVisible(boolean thirdVisible) {
+        this.thirdVisible = thirdVisible;
+    }
+
+    /**
      * Copies the elements into the list this class owns instead of keeping the caller's list, so
      * later changes to the argument do not reach the wheel. A null argument keeps the current
      * items but still sets them on the wheel again.
@@ -192,8 +211,8 @@
     }
 
     /**
-     * Same copy-then-set steps for the third wheel. It needs makeCenterView to have run, or
-     * thirdView is still null.
+     * Same copy-then-set steps for the third wheel. With three levels it needs makeCenterView to
+     * have run, or thirdView is still null. With two levels the items are kept but not shown.
      */
     public void bindThirdItems(ArrayList<String> thirdList) {
         if(thirdList != null) {
@@ -202,7 +221,27 @@
                 this.thirdList.add(thirdList.get(i));
             }
         }
-        thirdView.setItems(this.thirdList);
+        // Checks the switch and not thirdView, so binding too early still fails at once.
+        if (thirdVisible) {
+            thirdView.setItems(this.thirdList);
+        }
+    }
+
+    /**
+     * Builds one wheel of the given width with the text, line and offset settings that all levels
+     * share.
+     */
+    private WheelView createWheelView(int width) {
+        WheelView wheelView = new WheelView(activity);
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wheelView.setLayoutParams(params);
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        return wheelView;
     }
 
     @NonNull
@@ -214,42 +253,21 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        firstView = new WheelView(activity);
-        // The width is found by integer division. A 1080-pixel screen gives 360 per wheel, while
-        // 1081 still gives 360 and leaves one pixel unused.
-        LinearLayout.LayoutParams firstParams =
-            new LinearLayout.LayoutParams(screenWidthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstView.setLayoutParams(firstParams);
-        firstView.setTextSize(textSize);
-        firstView.setTextColor(textColorNormal, textColorFocus);
-        firstView.setLineVisible(lineVisible);
-        firstView.setLineColor(lineColor);
-        firstView.setOffset(offset);
+        // The width is found by integer division. With three wheels a 1080-pixel screen gives 360
+        // per wheel, while 1081 still gives 360 and leaves one pixel unused. With two wheels both
+        // screens give 540 per wheel.
+        int wheelWidth = screenWidthPixels / (thirdVisible ? 3 : 2);
+
+        firstView = createWheelView(wheelWidth);
         layout.addView(firstView);
 
-        secondView = new WheelView(activity);
-        LinearLayout.LayoutParams secondParams =
-            new LinearLayout.LayoutParams(screenWidthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        secondView.setLayoutParams(secondParams);
-        secondView.setTextSize(textSize);
-        secondView.setTextColor(textColorNormal, textColorFocus);
-        secondView.setLineVisible(lineVisible);
-        secondView.setLineColor(lineColor);
-        secondView.setOffset(offset);
+        secondView = createWheelView(wheelWidth);
         layout.addView(secondView);
 
-        thirdView = new WheelView(activity);
-        LinearLayout.LayoutParams thirdParams =
-            new LinearLayout.LayoutParams(screenWidthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        thirdView.setLayoutParams(thirdParams);
-        thirdView.setTextSize(textSize);
-        thirdView.setTextColor(textColorNormal, textColorFocus);
-        thirdView.setLineVisible(lineVisible);
-        thirdView.setLineColor(lineColor);
-        thirdView.setOffset(offset);
-        layout.addView(thirdView);
+        if (thirdVisible) {
+            thirdView = createWheelView(wheelWidth);
+            layout.addView(thirdView);
+        }
 
         // isUserScroll is ignored, so a selection set by code is saved and reported the same way
         // as a user scroll.
@@ -276,6 +294,8 @@
                 }
             }
         });
+        // With two levels there is no third wheel to listen to, so onThird is never called.
+        if (!thirdVisible) return layout;
         thirdView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -293,10 +313,13 @@
     public void onSubmit() {
         // Reports only the saved fields. Text fields start as "" and change only when a wheel
         // fires onSelected, so a level whose wheel never fired reports "". Its index may still
-        // come from setSelectedItem.
+        // come from setSelectedItem. With two levels the saved third values are ignored, so an
+        // index left by setSelectedItem is not reported for a level the user never saw.
         if (onSelectListener != null) {
-            onSelectListener.onPicked(selectedFirstIndex, selectedSecondIndex, selectedThirdIndex,
-                selectedFirstText, selectedSecondText, selectedThirdText);
+            int thirdIndex = thirdVisible ? selectedThirdIndex : 0;
+            String thirdText = thirdVisible ? selectedThirdText : "";
+            onSelectListener.onPicked(selectedFirstIndex, selectedSecondIndex, thirdIndex,
+                selectedFirstText, selectedSecondText, thirdText);
         }
     }
 
